Code that handles a source event can only find out which exact event fired. To react to every list change, or to every error, whatever the source, a handler has to spell out each matching Event value, and that set has to be revised whenever a value is added.

Please let callers ask an Event value, or the source event carrying it, what general sort of change it reports: list, state, history, metadata, initialization or error. A source event without an event should report none. Existing event names, event values, their order and construction must stay as they are.

SourceEvent carries an event, a change, a source type and a resolved eventName. The Event enum is a flat set of 41 constants, and nothing on a constant says what sort of change it stands for. The enum does have comments such as "Device List Events" and "Device State Events", but those are only for human readers. A handler that receives a SourceEvent cannot use them.

The gap matters because the constants vary along two axes at once. One axis is the source, such as device, lock, camera or hub, and the other is the type of change, such as a list or a state. Consumers in the program receive a plain SourceEvent in their handle functions, so any code that cares about the second axis has to rebuild it by comparing against individual constants. Refreshing on any list change means naming 19 values, and a value added later is silently missed by such a comparison.

The eventName property does not help here. It is a plain string, and the comment beside the rule, action and destination branches already says that the constants differ in form from the enum values, with rulesListChangedEventName standing for ruleListChange. Deriving a category from those strings would tie callers to spelling. It would also fail for events that get an empty name, which the comment at the top of the file describes for events with no branch and for a null event.

Matching on the suffix of the enum constant's own name is the next tempting shortcut, and I reject it too. ListChange and StateChange would cover most values, but lockStateHistoryChange contains State while it reports history, and deviceManagerInitSuccess, deviceError and deviceMetaDataChange need rules of their own. A rename or a new constant with an unusual name could then change behaviour without any compile error.

I want the category to be declared where the constant is declared. Event gets a constructor parameter, kind, typed as a new nested enum called EventKind, and every constant passes one value. Kotlin then refuses to compile a new constant that does not state its kind. That is the main advantage over a second when expression with an else branch, which could fall through quietly for a forgotten value in the same way the name lookup does.

Six kinds cover the present constants: list, state, history, metadata, initialization and error. 19 constants are lists and 16 are states. lockStateHistoryChange and historyChange are history, deviceError and deviceManagerError are errors, deviceMetaDataChange is metadata, and deviceManagerInitSuccess is initialization. I prefer two kinds with a single member each to one vague "other" value, because a handler could not act sensibly on a value that mixes metadata with start-up.

A few assignments need a decision. deviceLANStateChange and deviceManagerStateChange both go under state, because each reports that its source has moved to a new condition, even though the first concerns connectivity and the second concerns the manager. lockStateHistoryChange goes under history and not state, since its name says that the history is what changes. A handler that refreshes the current lock state should not be triggered by it merely because the word State appears in it.

SourceEvent itself gets a read-only eventKind, so a handler does not have to unwrap the nullable event first. It returns event?.kind, which makes it null when there is no event. I considered an "unknown" kind for that case, but the event property already expresses absence as null, and a seventh value would have to be handled by code that only ever looks at real Event constants.

I make eventKind a getter and not a field filled in by the constructor. The constructor's comment warns that assigning event later leaves eventName unchanged, so the two can disagree. Repeating that trap for a new property would be a poor choice, and reading the kind from the current event costs almost nothing. The resulting difference between eventName and eventKind deserves a sentence in that same comment, because a reader could otherwise assume that both are fixed at construction.

Take SourceEvent(Event.ruleListChange, SourceType.rule) as an example. Today its eventName is the value of EventNameConstants.rulesListChangedEventName, and the only structured information about the event is the constant ruleListChange itself. With the new property, eventName is resolved by the same branch, and eventKind is EventKind.list. If event is later set to Event.deviceError, eventKind becomes EventKind.error, while eventName still holds the rules name, exactly as the existing comment says it does.

The second example is SourceEvent(null, SourceType.device). Today event is null and eventName is the empty string, and both remain so. The new eventKind is null, so a check such as eventKind == EventKind.list is simply false and no handler needs a separate null test. For smokeDetectorListChange, the kind is list regardless of which name the event resolves to, so code that selects by kind can recognise it.

Compatibility is straightforward. The constants keep their names and their order, so name and ordinal are unchanged, and a constructor parameter on an enum does not affect how the constants are referenced. The subclasses that pass an Event to a SourceEvent constructor, including the home, routine and rule list events, need no change. The one risk I see is a subclass that already declares its own eventKind member, since that would clash with the inherited property. This is unlikely, but a full build of the module should confirm it.

The comments need attention alongside the code. The overview at the top and the class description should mention the kind, and the Event description should say that each value declares one. The note in the when expression says that a new Event value needs its own branch or it resolves to an empty name. That stays true, but somebody could now think that declaring a kind is enough, so I state there that the kind does not supply a name.

A test should hold a table that maps each of the 41 constants to its expected kind, and it should fail if Event.values() contains something the table lacks. The entries worth the most attention are lockStateHistoryChange, deviceLANStateChange and deviceManagerInitSuccess, where a guess from the name could go wrong. Two smaller tests should pin down that a SourceEvent with a null event reports a null eventKind, and that reassigning event changes eventKind while eventName stays as it was.

@@ -4,7 +4,8 @@
  * It stores the change, event and source type, then maps the event through a when expression to a
  * name. That name comes from EventNameConstants or, for some events, a literal string. Events with
  * no branch, and a null event, get an empty name. The nested Event and SourceType enums supply the
- * values, and DeviceListChangeEvent pre-fills the device-list case.
+ * values, and DeviceListChangeEvent pre-fills the device-list case. Each Event value also declares
+ * an EventKind, such as list or state, which eventKind exposes for the current event.
  */
 package com.mitenia.usecaselib_android.wrapper.actors.model
 
@@ -13,7 +14,8 @@
 import com.mitenia.usecaselib_android.wrapper.lightstrips.EventNameConstants
 
 /**
- * Event raised by a device, device manager, group or other source, carrying the resolved event name.
+ * Event raised by a device, device manager, group or other source, carrying the resolved event name
+ * and the general kind of change it reports.
  */
 
 open class SourceEvent {
@@ -32,6 +34,13 @@
      * Gets event name of changed event such as deviceListChange, lightListChange, lockListChange, etc.
      */
     var event : Event? = null
+
+    /**
+     * Gets the kind of change reported by the current [event], whatever source it comes from, or
+     * null if there is no event.
+     */
+    val eventKind: EventKind?
+        get() = event?.kind
 
     /**
      * Gets source event type of changed event such as device, deviceManager, group, etc.
@@ -48,7 +57,8 @@
     /**
      * This is the only place eventName is set, and it is computed once from the event argument.
      * Assigning event later leaves eventName unchanged, so the two can disagree unless eventName
-     * is updated as well.
+     * is updated as well. eventKind is not stored here; it is read from the current event and so
+     * follows a later assignment.
      */
     constructor(changeType: Change?, event: Event?, sourceType: SourceType) {
         this.changeType = changeType
@@ -167,7 +177,8 @@
             }
             // Rule, action and destination events use constants whose names differ in form from
             // the enum values, such as rulesListChangedEventName for ruleListChange. Any new Event
-            // value needs its own branch in this when, or it resolves to an empty name.
+            // value needs its own branch in this when, or it resolves to an empty name. The kind
+            // declared on the Event value does not supply a name.
             Event.ruleListChange-> {
                 EventNameConstants.rulesListChangedEventName
             }
@@ -202,78 +213,79 @@
                                 event : Event = SourceEvent.Event.deviceListChange) : DeviceListSourceEvent(changeType, deviceManager, event)
 
     /**
-     * An enumerator that contains the various types of events that can fire
-     */
-    enum class Event {
+     * An enumerator that contains the various types of events that can fire. Each value declares
+     * the [EventKind] of change it reports.
+     */
+    enum class Event(val kind: EventKind) {
         // Device List Events
-        deviceListChange,
-        lightListChange,
-        lockListChange,
-        thermostatListChange,
-        smokeDetectorListChange,
+        deviceListChange(EventKind.list),
+        lightListChange(EventKind.list),
+        lockListChange(EventKind.list),
+        thermostatListChange(EventKind.list),
+        smokeDetectorListChange(EventKind.list),
 
         // Device State Events
-        deviceStateChange,
-        lightStateChange,
-        lockStateChange,
-        thermostatStateChange,
-        deviceError,
-        deviceLANStateChange,
+        deviceStateChange(EventKind.state),
+        lightStateChange(EventKind.state),
+        lockStateChange(EventKind.state),
+        thermostatStateChange(EventKind.state),
+        deviceError(EventKind.error),
+        deviceLANStateChange(EventKind.state),
 
         // DeviceManager Events
-        deviceManagerInitSuccess,
-        deviceManagerError,
-        deviceManagerStateChange,
+        deviceManagerInitSuccess(EventKind.initialization),
+        deviceManagerError(EventKind.error),
+        deviceManagerStateChange(EventKind.state),
 
         // Group Events
-        groupListChange,
-        homeListChange,
-        groupStateChange,
+        groupListChange(EventKind.list),
+        homeListChange(EventKind.list),
+        groupStateChange(EventKind.state),
 
         // Room events
-        roomListChange,
-        roomStateChange,
+        roomListChange(EventKind.list),
+        roomStateChange(EventKind.state),
 
         // Scenes Events
-        scenesListChange,
-        scenesStateChange,
+        scenesListChange(EventKind.list),
+        scenesStateChange(EventKind.state),
 
         // Automations Events
-        automationListChange,
-        automationStateChange,
+        automationListChange(EventKind.list),
+        automationStateChange(EventKind.state),
 
         // Schedule Events
-        scheduleListChange,
-        scheduleStateChange,
+        scheduleListChange(EventKind.list),
+        scheduleStateChange(EventKind.state),
 
         // Cloud Scene and Cloud Routine Events
-        sceneListChange,
-        sceneStateChange,
-        routineListChange,
-        routineStateChange,
+        sceneListChange(EventKind.list),
+        sceneStateChange(EventKind.state),
+        routineListChange(EventKind.list),
+        routineStateChange(EventKind.state),
 
         // Lock State History Events
-        lockStateHistoryChange,
+        lockStateHistoryChange(EventKind.history),
 
         // Camera Events
-        cameraListChange,
-        cameraStateChange,
-
-        lightstripListChange,
-        lightstripStateChange,
+        cameraListChange(EventKind.list),
+        cameraStateChange(EventKind.state),
+
+        lightstripListChange(EventKind.list),
+        lightstripStateChange(EventKind.state),
 
         // History Events
-        historyChange,
+        historyChange(EventKind.history),
 
         // Rule, action and destination events
-        ruleListChange,
-        actionListChange,
-        destinationListChange,
-        deviceMetaDataChange,
+        ruleListChange(EventKind.list),
+        actionListChange(EventKind.list),
+        destinationListChange(EventKind.list),
+        deviceMetaDataChange(EventKind.metadata),
 
         //Hub Events
-        hubListChange,
-        hubStateChange
+        hubListChange(EventKind.list),
+        hubStateChange(EventKind.state)
 
     }
 
@@ -301,4 +313,39 @@
         home
     }
 
+    /**
+     * Enumerator that contains the kinds of change an [Event] can report, across all sources.
+     */
+    enum class EventKind {
+        /**
+         * A list of devices, groups, rules or similar items changed.
+         */
+        list,
+
+        /**
+         * The state of a single source changed, including LAN and device manager state.
+         */
+        state,
+
+        /**
+         * Recorded history changed, as opposed to the current state.
+         */
+        history,
+
+        /**
+         * Metadata attached to a source changed.
+         */
+        metadata,
+
+        /**
+         * A source finished initializing.
+         */
+        initialization,
+
+        /**
+         * A source reported an error.
+         */
+        error
+    }
+
 }
